The find-password screen lets a reset go out for a mobile that no SMS code was ever sent to. A user can request a code for one number, change the mobile box and confirm. They can also type a code without tapping for one at all. Either way the request still goes to the server, and it can only fail there, with no hint about what went wrong.

The screen should only submit a reset for the number the last successful code went to. It should say plainly when a code is missing or belongs to another number. A code that was sent should stay usable if the screen is recreated.

The confirm branch of `click` reads the mobile, the code and both passwords. It checks the mobile with `MatcherUtils.checkMobile`, then checks that the code is not empty, that the new password is not empty and that the two passwords match. After that it calls `resetPasswordRequest`. Nothing in that chain relates the code to the mobile. The screen never remembers which number the code request was made for. The code reply in the handler only starts the countdown and shows the server's message.

That leaves two ordinary flows that end in a request the server can only refuse. In the first, the user taps the countdown view with 13800000000 in the box, and the reply comes back with status 0. The user then notices a typo and corrects the box to 13900000000. They type the code from the SMS and confirm. Today every local check passes, so `resetPasswordRequest` posts mobile 13900000000 with the code that went to 13800000000. In the second, the user never taps the countdown view and types 123456 into the code box. That is posted too.

Both requests go out, and the user sees whatever message the server returns. That message probably doesn't say that the code belongs to another number. With the new checks, the first case stops locally with "手机号已更改，请重新获取验证码" and the second with "请先获取验证码". Neither sends a reset.

The root cause is that the screen has no state linking a code to a number. The code reply carries no mobile; the handler only reads `status` and `message` from it. So the number has to be remembered when the request goes out. I am adding two fields. `mRequestMobile` is set in the countdown branch of `click`, right before `getCodeRequest` is called. `mCodeMobile` is set from `mRequestMobile` in the `2150` case, only when `status` is 0, next to `mCountDownTimerUtils.start()`.

The split matters. The user may edit the box between the tap and the reply. If I read the box in the handler, I would record whatever is there at reply time, not the number the SMS went to.

One alternative is to compare against `mRequestMobile` directly and drop the second field. That would be wrong when a request fails. Suppose a code reached 13800000000. The user then asks for another with a typo and gets a non-zero status. A single field would now point at the typo, and the valid code for 13800000000 would be rejected. Keeping `mCodeMobile` unchanged on a refused reply keeps the last code that really went out.

Another alternative is to clear the code box or reset the countdown whenever the mobile box changes. That needs a text watcher. It would also discard state the user might want back if they undo the edit. Comparing at confirm time is simpler, and it only speaks up when a reset is actually about to go out.

The new checks go first in the confirm chain, ahead of the empty-code check. If no code has been sent, "请先获取验证码" is the more useful message than "请输入验证码", even when the box is empty. If the number changed, the user needs a new code whatever they typed. The existing `MatcherUtils.checkMobile` guard still comes before all of this. An invalid mobile still leaves the switch with only the matcher's own feedback, so the comment there stays true.

The rest of the chain keeps its order and texts. Once the code-mobile checks pass, the flow is exactly as before: the empty-code toast, the empty-password toast, the mismatch toast, then `resetPasswordRequest`. The request itself keeps the same keys (`mobile`, `captcha`, `password` and `password_confirmation`), so nothing the server depends on changes.

Recreation needs care. Once a code has been sent, `mCodeMobile` becomes the only thing that lets the user through. If the activity is recreated, for example on rotation, the field would be lost. A code already sitting on the user's phone would then be refused with "请先获取验证码". The countdown object is also rebuilt in `initView`, so the user could ask again. But that sends a second SMS for no reason, and the server may refuse it as too frequent. So I save `mCodeMobile` in `onSaveInstanceState` and read it back in `onCreate` after `initView`.

I don't save `mRequestMobile`. A reply to a request made before recreation arrives at the old activity's handler, not the new one, so the saved value would never be used.

The prefill path needs nothing special. When `is_login` is "Y", the box is filled from `LxStorageUtils.getUserInfo` in `initView`. `mCodeMobile` stays null, so the user still has to request a code, just as before. A code received on an earlier visit to this screen is no longer accepted on a fresh visit. That is the intent, since this screen cannot know which number that code belonged to.

The countdown is an edge case. After a mismatch message, the user probably cannot request a new code until the 60-second countdown ends. I expect `CountDownTimerUtils` disables the label while it runs, but that still has to be checked. Either way it is no worse than today, and they now know why they have to wait.

There is also a race. The user taps for A, edits to B and taps again before A's reply arrives. `mRequestMobile` is then B when A's success arrives, so B gets recorded a little early. B's own reply settles it. If B's request fails, the server still rejects the mismatched code, as it does today. I accept this rather than block taps while a request is pending. An error reply that never reaches `2150` would leave that block stuck.

A test should pin down these cases. With no successful code reply, confirm shows "请先获取验证码" and posts nothing, whatever the code box holds. After a status-0 code reply for 13800000000, confirm with 13900000000 shows "手机号已更改，请重新获取验证码". The same confirm with 13800000000, a code and matching passwords posts the reset. A non-zero code reply for another number leaves 13800000000 usable. `mCodeMobile` survives a save-and-restore of the instance state.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password for a mobile number. The mobile box is prefilled from saved user
  * info when the "is_login" extra is "Y". Tapping the countdown view asks LxRequest for an SMS code
- * with the purpose "reset_password". The confirm button checks the mobile, the code and the two
- * passwords, then posts the reset request. Both replies come back on the one handler and are told
- * apart by msg.what. A successful code reply starts the 60-second countdown. A successful reset
- * clears the saved data, opens LoginActivity and finishes this screen.
+ * with the purpose "reset_password". The confirm button checks the mobile, that a code was sent
+ * from this screen to that same mobile, the code and the two passwords, then posts the reset
+ * request. Both replies come back on the one handler and are told apart by msg.what. A successful
+ * code reply starts the 60-second countdown and records the mobile the code was sent to. A
+ * successful reset clears the saved data, opens LoginActivity and finishes this screen.
  */
 package com.velsatia.elephant.ui.my.login;
 
@@ -35,6 +36,8 @@
  * in plain text, as the register request sends it. On success the saved session is cleared and
  * LoginActivity opens with login_from "FindPasswordActivity" (it then leads to MainActivity).
  * "is_login" = "Y" (from PasswordLoginActivity) fills in the mobile of the logged-in user.
+ * The reset is only posted for the mobile that the last successful code request went to, since
+ * the code is only good for that number; that mobile is kept when the activity is recreated.
  */
 public class FindPasswordActivity extends BaseActivity {
 
@@ -48,6 +51,17 @@
      * onDestroy so that no further tick reaches tv_find_countdown once the screen is gone.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The mobile of the latest code request, set when the request goes out. The code reply does
+     * not name the mobile, so this is what ties a successful reply to a number.
+     */
+    private String mRequestMobile;
+    /**
+     * The mobile that the last successful code reply belongs to, or null while no code has been
+     * sent from this screen. A reset is only posted for this mobile, because the code is only
+     * good for the number it was sent to.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         setContentView(R.layout.activity_find_password);
         setTitle("找回密码");
         initView();
+        if (savedInstanceState != null) {
+            // A code sent before the activity was recreated is still on the user's phone.
+            mCodeMobile = savedInstanceState.getString("code_mobile");
+        }
     }
 
     private void initView() {
@@ -83,6 +101,8 @@
             case R.id.tv_find_countdown://获取验证码
                 // No code is requested unless MatcherUtils accepts the mobile.
                 if (MatcherUtils.checkMobile(mobile)) {
+                    // Remembered here, because the box may be edited before the reply arrives.
+                    mRequestMobile = mobile;
                     LxRequest.getInstance().getCodeRequest(this, mobile, "", "reset_password", handler, 5);
                 }
                 break;
@@ -95,7 +115,14 @@
                 if (!MatcherUtils.checkMobile(mobile)) {
                     break;
                 }
-                if (StringUtil.isNull(code)) {
+                if (mCodeMobile == null) {
+                    // No code has been sent from this screen yet, so whatever was typed can't
+                    // belong to this mobile.
+                    ToastUtils.toastShort("请先获取验证码");
+                } else if (!mobile.equals(mCodeMobile)) {
+                    // The box was edited after the code was sent; that code is for the other number.
+                    ToastUtils.toastShort("手机号已更改，请重新获取验证码");
+                } else if (StringUtil.isNull(code)) {
                     ToastUtils.toastShort("请输入验证码");
                 } else if (StringUtil.isNull(password)) {
                     ToastUtils.toastShort("请输入新密码");
@@ -126,9 +153,11 @@
             switch (msg.what) {
                 case 2150: //验证码
                     JSONObject object_code = (JSONObject) msg.obj;
-                    // The countdown starts only on status 0, but the server's message is shown
-                    // either way, so a refused request still tells the user why.
+                    // The countdown starts and the mobile is recorded only on status 0, but the
+                    // server's message is shown either way, so a refused request still tells the
+                    // user why. A refused request keeps the mobile of the last code that did go out.
                     if (object_code.getInteger("status") == 0) {
+                        mCodeMobile = mRequestMobile;
                         mCountDownTimerUtils.start();
                     }
                     ToastUtils.toastShort(object_code.getString("message"));
@@ -149,6 +178,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sent code usable when the activity is recreated, for example on rotation.
+        outState.putString("code_mobile", mCodeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that it doesn't keep ticking after the activity is destroyed.
